Each visit row lists every main and every non-main agent in full, with no upper limit. A record with many agents becomes very tall, and the visits the list exists to show get pushed away. Lists of up to four names should look as they do today. A longer list should show its first three names followed by "+N" for the rest, and tapping that should reveal all the names. Main and non-main lists open separately, and an opened list stays open when the user scrolls away and back. Tapping "+N" need not trigger the row's own click.

Today getView empties mLinearAgentGroup and mLinearNoMainAgentGroup and then fills each from its own list. A null or empty list gives one text view with the no_for_manager string. Any other list gives one text view per entry, inflated from item_new_visit, in list order. Nothing in either loop looks at how long the list is, so the space a row gives to agents is set entirely by the data.

That is fine for two or three people and poor for a dozen. A record with twelve main agents and eight non-main agents adds twenty text views to one row. The same row also carries the contact view and the nested visits, so the names crowd out the part a manager probably came to read. The names are still useful, so dropping them is wrong; they should be available without dominating the row.

The rule I settle on is three names and then a marker with the count of the rest. The exact threshold matters. With four names, three plus "+1" would be four text views, which is what the full list already takes, and it would hide a name for no gain. So shortening starts only when at least two names would be hidden, which means at five names. The condition is names.size() > MAX_SHORT_AGENT_NAMES + 1, with the constant at three.

Take a record whose main agents are A, B, C, D and E. The present loop adds five views reading A, B, C, D, E. The new code adds four, reading A, B, C and "+2", and after a tap on "+2" the container holds A, B, C, D, E. A record with A, B, C, D gives four views both before and after, since 4 > 4 is false. An empty list still gives the single no_for_manager view.

The main and non-main blocks are copies of each other apart from variable names, the getter and the container. Adding the limit, the marker and the tap handling to both would double code that is already doubled, and the two could easily drift apart. I therefore put the filling in one private method, bindAgentNames, which takes the container, the names, the record and the set that remembers what is open. A small addAgentView does the inflating and returns the view so the marker can get its listener.

The tap has to survive recycling. If the open state lived in the ViewHolder or on the container, it would travel with the recycled row and open the wrong record's list, and the tapped record would fold up once scrolled out and back. The state belongs to the record, so the adapter holds it. Position is a tempting key, but positions shift when records are inserted or the list is reloaded, and then an open list would jump to another customer.

So I key on the VisitInfoBean itself, and by identity. I do not want to depend on how that bean defines equality: if two visits to the same customer compared as equal, opening one would open both. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that. The consequence is that records replaced by new objects start out shortened again, which seems the natural thing after a reload. The sets keep a reference to opened records for the adapter's lifetime, but only for records somebody tapped.

There are two sets, one per container, because the lists answer different questions. A manager who opens the non-main agents has not asked to see all the main ones. One shared set would be a line shorter but would leave the two containers of a row out of step: the tap refills only the tapped one, and the other would open by surprise the next time the row is bound.

On a tap I refill just the one container instead of telling the whole list to rebind. Replacing children of a LinearLayout requests a new layout by itself, so the row grows in place, and the other visible rows are not bound again for a change that concerns one of them. The listener captures the container, so I have to be sure it never fires for a record that has left the row. It cannot: the marker lives inside the container, and binding another record empties the container first, taking the marker with it.

That is also why removeAllViews moves into bindAgentNames. Emptying is needed in two situations now, when a row is recycled and when a shortened list is opened, and both go through the same method. Leaving the calls in getView would make the tap append five names beneath A, B, C and "+2". The comment about names piling up moves along with the calls and covers both cases.

Setting a click listener makes the marker clickable, so a tap on it no longer falls through to whatever the list does with row clicks. That is intended, since the user is asking for names and not for the visit. The ordinary names and the placeholder get no listener and behave as before. NewVisitActivity creates the adapter with new NewVisitAdapter(this), and the constructor keeps its signature, so nothing changes on that side.

I write the marker as "+" followed by the number, with no new string resource. It needs no translation and stays readable in any language the screen supports. I leave out a way to fold the list again: it would need a second marker with a symbol or a word of its own, and a list someone opened on purpose can reasonably stay open. The marker uses the same item_new_visit layout as the names, so its look follows theirs.

A test should bind a record with four names and expect four children, then one with five and expect A, B, C and "+2". After performClick on the last child it should find all five names in order, and the other container unchanged. Passing the same convertView for a different record with five names should show that record shortened, and going back to the first should show it open. Null and empty lists should each still give exactly one child with the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Binds each visit record to a list row that shows the customer name, a contact view, the main and
  * non-main agent names, and a nested list of visits. getView reuses a recycled row's ViewHolder
- * from its tag and clears the two agent containers. It refills each container with one inflated
- * text view per name, or with a single placeholder. It then hands item.visits to a fresh
+ * from its tag and refills the two agent containers with one inflated text view per name, or with
+ * a single placeholder. A long name list is shortened to its first names and a "+N" view, and
+ * tapping that view shows the whole list of that record. getView then hands item.visits to a fresh
  * NewVisitSubAdapter. The stored activity inflates the agent views and is passed to the nested
  * adapter and the contact view.
  */
@@ -17,6 +18,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import com.torneza.newlink.libcore.adapter.BaseListAdapter;
 import com.torneza.newlink.libcore.base.BaseActivity;
 import com.torneza.newlink.libcore.view.CustomerContactView;
@@ -30,10 +36,24 @@
 public class NewVisitAdapter extends BaseListAdapter<VisitResult.VisitInfoBean> {
 
     /**
+     * Number of names a shortened agent list shows before its "+N" view.
+     */
+    private static final int MAX_SHORT_AGENT_NAMES = 3;
+
+    /**
      * Kept as a BaseActivity rather than a plain Context because NewVisitSubAdapter casts its
      * context to Activity to read the screen width.
      */
     private BaseActivity baseActivity;
+
+    /**
+     * Records whose full agent list the user has opened, one set per container. They are kept by
+     * record and not by row or position, so an opened list stays with its record while scrolling.
+     */
+    private final Set<VisitResult.VisitInfoBean> expandedMainAgents =
+            Collections.newSetFromMap(new IdentityHashMap<VisitResult.VisitInfoBean, Boolean>());
+    private final Set<VisitResult.VisitInfoBean> expandedNoMainAgents =
+            Collections.newSetFromMap(new IdentityHashMap<VisitResult.VisitInfoBean, Boolean>());
 
     public NewVisitAdapter(BaseActivity activity) {
         super(activity);
@@ -55,43 +75,9 @@
         }
         VisitResult.VisitInfoBean item = getItem(i);
 
-        // Recycled rows still hold the previous record's agent views, so both containers are
-        // emptied first. Without this, names would pile up as the list scrolls.
-        holder.mLinearAgentGroup.removeAllViews();
-        holder.mLinearNoMainAgentGroup.removeAllViews();
-
         holder.tvCustomerName.setText(item.customer_name);
-        // A null or empty list yields one placeholder text view, so the container is never left
-        // empty. A list of three names yields three views in list order.
-        if (item.getMainAgentNames() == null || item.getMainAgentNames().size() == 0) {
-            LayoutInflater inflaterAgent = LayoutInflater.from(baseActivity);
-            // Inflating with a null root drops the layout parameters of the item's root view, so
-            // the LinearLayout gives the text view its default parameters.
-            TextView textViewAgent = (TextView) inflaterAgent.inflate(R.layout.item_new_visit, null);
-            textViewAgent.setText(getContext().getResources().getString(R.string.no_for_manager));
-            holder.mLinearAgentGroup.addView(textViewAgent);
-        } else {
-            for (String str : item.getMainAgentNames()){
-                LayoutInflater inflaterAgent = LayoutInflater.from(baseActivity);
-                TextView textViewAgent = (TextView) inflaterAgent.inflate(R.layout.item_new_visit, null);
-                textViewAgent.setText(str);
-                holder.mLinearAgentGroup.addView(textViewAgent);
-            }
-        }
-
-        if (item.getNoMainAgentNames() == null || item.getNoMainAgentNames().size() == 0){
-            LayoutInflater inflaterNoAgent = LayoutInflater.from(baseActivity);
-            TextView textViewNoAgent = (TextView) inflaterNoAgent.inflate(R.layout.item_new_visit, null);
-            textViewNoAgent.setText(getContext().getResources().getString(R.string.no_for_manager));
-            holder.mLinearNoMainAgentGroup.addView(textViewNoAgent);
-        } else {
-            for (String str : item.getNoMainAgentNames()){
-                LayoutInflater inflaterNoAgent = LayoutInflater.from(baseActivity);
-                TextView textViewAgent = (TextView) inflaterNoAgent.inflate(R.layout.item_new_visit, null);
-                textViewAgent.setText(str);
-                holder.mLinearNoMainAgentGroup.addView(textViewAgent);
-            }
-        }
+        bindAgentNames(holder.mLinearAgentGroup, item.getMainAgentNames(), item, expandedMainAgents);
+        bindAgentNames(holder.mLinearNoMainAgentGroup, item.getNoMainAgentNames(), item, expandedNoMainAgents);
 
         holder.viewCustomerContact.setVisibility(View.VISIBLE);
         holder.viewCustomerContact.setSpace(16);
@@ -104,6 +90,48 @@
         subAdapter.setDatas(item.visits);
 
         return convertView;
+    }
+
+    /**
+     * Fills one agent container with the names of a record. A null or empty list yields one
+     * placeholder text view, so the container is never left empty.
+     */
+    private void bindAgentNames(final LinearLayout group, final List<String> names,
+                                final VisitResult.VisitInfoBean item,
+                                final Set<VisitResult.VisitInfoBean> expandedItems) {
+        // A recycled row still holds the previous record's views, and a tapped one its shortened
+        // list. Without this, names would pile up.
+        group.removeAllViews();
+        if (names == null || names.size() == 0) {
+            addAgentView(group, getContext().getResources().getString(R.string.no_for_manager));
+            return;
+        }
+
+        // A "+1" view would replace a single name and save nothing, so at least two must be hidden.
+        boolean shortened = names.size() > MAX_SHORT_AGENT_NAMES + 1 && !expandedItems.contains(item);
+        List<String> shownNames = shortened ? names.subList(0, MAX_SHORT_AGENT_NAMES) : names;
+        for (String name : shownNames) {
+            addAgentView(group, name);
+        }
+        if (shortened) {
+            TextView textViewMore = addAgentView(group, "+" + (names.size() - MAX_SHORT_AGENT_NAMES));
+            textViewMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedItems.add(item);
+                    bindAgentNames(group, names, item, expandedItems);
+                }
+            });
+        }
+    }
+
+    private TextView addAgentView(LinearLayout group, String text) {
+        // Inflating with a null root drops the layout parameters of the item's root view, so
+        // the LinearLayout gives the text view its default parameters.
+        TextView textViewAgent = (TextView) LayoutInflater.from(baseActivity).inflate(R.layout.item_new_visit, null);
+        textViewAgent.setText(text);
+        group.addView(textViewAgent);
+        return textViewAgent;
     }
 
     static class ViewHolder {
